The rules that separate the four search row types are spread across several places in SearchViewItem, so adding or changing a row type means finding every branch. The rule about which payload belongs to which type exists only as a comment. A door row built without its door is accepted, then fails later with a bare null error during sorting or title lookup. Each row type's rules should live together, and a row whose payload does not match its type should be refused at creation with an IllegalArgumentException naming the field and type. Sort order, titles and correctly built rows must stay the same.

SearchViewItem is one class that stands for four kinds of row, and viewType says which kind an instance is. The constructor takes the type and two nullable payloads, lockConfigAndStatus and doorGroup, both defaulting to null. The KDoc says that only the payload matching viewType is expected to be set and that headers carry none, but nothing in the class checks this. The type and the payloads can therefore disagree, and both compareTo and getTitle have to trust that they do not.

That trust takes the form of !!. compareTo dereferences both items' payloads that way for DOOR_GROUP and DOOR, and getTitle does the same for the item it is called on. If the payload is missing, the failure is a NullPointerException at the point of use, which is typically inside a sort or while a title is being bound. By then the code that built the bad row has already returned, so the stack trace points away from the mistake.

The second problem is the shape of the code. compareTo and getTitle each contain a when over all four ViewType constants, and the payload rule is a third piece of per-type knowledge that lives only in the comment. Answering the question "what is a DOOR row?" means reading all three. The compiler does flag a missing branch when a constant is added, but it cannot flag a payload rule that was never written as code.

I want ViewType itself to own what differs between row types. Each constant says whether its rows carry a door group or a lock config, how two of its rows compare, and what title a row shows. The item class is then left with the parts that are common to every type: comparing ordinals first, and delegating the rest. The two when blocks disappear because the enum constants already are the dispatch.

The obvious alternative is a sealed class with one subclass per row type, which would remove the nullable payloads altogether. I decide against it here. The current constructor and the nullable lockConfigAndStatus and doorGroup properties are public, and the search screen code probably reads those properties directly. The adapter also uses ViewType.values() to turn an integer back into a type, so the enum has to survive in any case. A sealed hierarchy would then sit beside the enum and repeat it. Putting the behaviour into the enum gains most of the clarity and leaves the constructor signature and the property types alone.

With the payload rule expressed as two booleans, carriesDoorGroup and carriesLockConfig, the constructor can enforce it. An init block requires that doorGroup is non-null exactly when the type carries a door group, and likewise for lockConfigAndStatus. Both default to false, so the two headers declare nothing and automatically refuse any payload. I use require because a mismatch is a bad argument, and IllegalArgumentException is the conventional signal for that in Kotlin.

Take SearchViewItem(ViewType.DOOR) with no payload. Today it constructs without complaint. Comparing it with a HEADER_DOOR row even works and gives 3 - 2 = 1, so the mistake can stay hidden for a while. Comparing it with another DOOR row, or asking for its title, throws a NullPointerException. With the check in place, the doorGroup requirement passes, since null matches a false flag, and the lockConfigAndStatus requirement then fails with "lockConfigAndStatus must be set for DOOR".

The opposite mismatch is quieter at present. A HEADER_DOOR_GROUP row built with a doorGroup compares as 0 with any other header of its type and shows the normal header text, so nothing looks wrong. Yet the header comment states that equals and hashCode compare all three fields, so that row is not equal to a proper header. The new check rejects it with "doorGroup must not be set for HEADER_DOOR_GROUP". Checking for surplus payloads as well as missing ones is worthwhile for this reason.

For valid rows the results have to be identical. HEADER_DOOR compared with DOOR_GROUP still gives 2 - 1 = 1, because the constants keep their declaration order and compareTo still subtracts ordinals first. Only when the difference is 0 does it call comparePayloads, passing this as first and other as second, so the direction of the payload comparison does not flip. The base implementation returns 0, which covers both headers, and only DOOR_GROUP and DOOR override it.

titleOf is abstract rather than open with a default, because there is no sensible fallback title and a new constant should not compile until it supplies one. comparePayloads does have a sensible default, since rows without a payload have nothing to order by. The header titles still come from the same two string resources, and the entries still show doorGroup's name and lockConfig's doorName. All the new enum members are internal, because they are plumbing between the enum and the item rather than something the rest of the program needs to call.

The !! operators do not vanish, since the properties remain nullable for anyone who reads them. They move into the two constants whose rows are guaranteed to have the payload, and the constructor now backs that guarantee. Giving the constants bodies makes each one an anonymous subclass of ViewType, but equality checks such as viewType == ViewType.DOOR, ordinals and values() all behave as before.

Callers that go through the factories should notice nothing. The view model builds its rows with createDoorGroup and createDoor, and the adapter adds headers with createHeaderDoorGroup and createHeaderDoor, so each row probably already carries exactly the right payload. The one thing still to check is whether any code, tests included, calls the constructor directly with a mismatched combination, because that call would now throw. Three comments also need care: the KDoc on the class should state the rule as enforced, the one on compareTo should no longer speak of !! throwing, and the header comment should say where per-type rules live.

A test should pin down the constructor first: each type accepts exactly its own payload, DOOR and DOOR_GROUP reject a missing one, and the headers reject either. It should also cover a row that has both payloads set, which must fail for every type. Beyond that, sorting a shuffled list containing both headers and several entries of each kind should still place the door-group header, the door groups, the door header and the doors in that order, with entries following their payload's own comparison. A title check for each of the four types completes the coverage, since that is where a mix-up between constants would show.

@@ -2,7 +2,8 @@
  * Models one row of the search list: a section header, a door group, or a door. compareTo orders
  * rows by ViewType first, so a sorted list places the door-group header, then door groups, then
  * the door header, then doors. Within a type, entries follow their payload's own ordering. equals
- * and hashCode compare all three fields.
+ * and hashCode compare all three fields. Whatever differs between row types (payload, ordering
+ * within the type, title) is defined by the ViewType constants.
  */
 package app.search
 
@@ -12,7 +13,8 @@
 import com.gardador.servicetool.common_android.db.entity.LockConfigAndStatus
 
 /**
- * Only the payload matching viewType is expected to be set; headers carry none.
+ * Exactly the payload matching viewType must be set; headers carry none. The constructor throws
+ * IllegalArgumentException for any other combination.
  */
 class SearchViewItem(
     val viewType: ViewType,
@@ -20,60 +22,66 @@
     val doorGroup: DoorGroup? = null
 ) : Comparable<SearchViewItem> {
 
+    init {
+        require((doorGroup != null) == viewType.carriesDoorGroup) {
+            "doorGroup must ${if (viewType.carriesDoorGroup) "" else "not "}be set for $viewType"
+        }
+        require((lockConfigAndStatus != null) == viewType.carriesLockConfig) {
+            "lockConfigAndStatus must ${if (viewType.carriesLockConfig) "" else "not "}be set for $viewType"
+        }
+    }
+
     /**
      * Declaration order is relied on by compareTo. For example, HEADER_DOOR (ordinal 2) compared
      * with DOOR_GROUP (ordinal 1) gives 1, so the door group sorts first.
      */
-    enum class ViewType {
-        HEADER_DOOR_GROUP,
-        DOOR_GROUP,
-        HEADER_DOOR,
-        DOOR
+    enum class ViewType(
+        internal val carriesDoorGroup: Boolean = false,
+        internal val carriesLockConfig: Boolean = false
+    ) {
+        HEADER_DOOR_GROUP {
+            override fun titleOf(item: SearchViewItem, context: Context): String =
+                context.getString(R.string.search_title_door_groups)
+        },
+        DOOR_GROUP(carriesDoorGroup = true) {
+            override fun comparePayloads(first: SearchViewItem, second: SearchViewItem): Int =
+                first.doorGroup!!.compareTo(second.doorGroup!!)
+
+            override fun titleOf(item: SearchViewItem, context: Context): String =
+                item.doorGroup!!.name
+        },
+        HEADER_DOOR {
+            override fun titleOf(item: SearchViewItem, context: Context): String =
+                context.getString(R.string.search_title_doors)
+        },
+        DOOR(carriesLockConfig = true) {
+            override fun comparePayloads(first: SearchViewItem, second: SearchViewItem): Int =
+                first.lockConfigAndStatus!!.compareTo(second.lockConfigAndStatus!!)
+
+            override fun titleOf(item: SearchViewItem, context: Context): String =
+                item.lockConfigAndStatus!!.lockConfig.doorName
+        };
+
+        /** Orders two rows of this type; rows without a payload are all equal. */
+        internal open fun comparePayloads(first: SearchViewItem, second: SearchViewItem): Int = 0
+
+        internal abstract fun titleOf(item: SearchViewItem, context: Context): String
     }
 
     /**
      * Two headers of the same type compare as 0. Entries of the same type defer to their payload,
-     * and !! throws if either item lacks one.
+     * which the constructor guarantees to be present.
      */
     override fun compareTo(other: SearchViewItem): Int {
-        var typeResult = viewType.ordinal - other.viewType.ordinal
-        if (typeResult == 0) {
-            typeResult = when (viewType) {
-                ViewType.HEADER_DOOR_GROUP -> {
-                    0
-                }
-                ViewType.HEADER_DOOR -> {
-                    0
-                }
-                ViewType.DOOR_GROUP -> {
-                    doorGroup!!.compareTo(other.doorGroup!!)
-                }
-                ViewType.DOOR -> {
-                    lockConfigAndStatus!!.compareTo(other.lockConfigAndStatus!!)
-                }
-            }
-        }
-        return typeResult
+        val typeResult = viewType.ordinal - other.viewType.ordinal
+        return if (typeResult == 0) viewType.comparePayloads(this, other) else typeResult
     }
 
     /**
      * Headers read their text from string resources; entries show the group name or the door name.
      */
     fun getTitle(context: Context): String {
-        return when (viewType) {
-            ViewType.HEADER_DOOR_GROUP -> {
-                context.getString(R.string.search_title_door_groups)
-            }
-            ViewType.HEADER_DOOR -> {
-                context.getString(R.string.search_title_doors)
-            }
-            ViewType.DOOR_GROUP -> {
-                doorGroup!!.name
-            }
-            ViewType.DOOR -> {
-                lockConfigAndStatus!!.lockConfig.doorName
-            }
-        }
+        return viewType.titleOf(this, context)
     }
 
     companion object SearchViewItemFactory {
